The increment list can only take additional records at its bottom or be replaced wholesale. Let a screen put newly received records above the ones already shown, in the order given, so fresh entries appear first without discarding the pages the user has loaded.

The adapter offers two ways to change its contents. refresh makes the caller's list the backing list, and addMoredate appends in place to whatever list is current. Neither fits records that arrive after the list is on screen and belong at its head. With rows A and B loaded, handing N1 and N2 to addMoredate yields A, B, N1, N2, so the newest entries sit below everything else. Going through refresh gives the right order only if the caller assembles the combined list itself.

I want a separate method, addToTop, that inserts at index 0 of the backing list and then notifies. For the same input the rows become N1, N2, A, B. The argument's order is kept, because a caller that fetches newest first probably already has the order it wants to show. I prefer this to a position or flag parameter on addMoredate: the fragment calls that method with a single list and should keep getting a plain append. Inserting in place also matches how addMoredate treats the list, so the caller's own list grows in the same way instead of quietly parting from the adapter's.

The effect that needs care is that existing rows move. getItemId returns the position, so before the call id 0 means A, and afterwards it means N1 while A answers to id 2. The comment there already warns about insertions in general terms; now that a method really does this, it should name it and state the size of the shift. Keeping the same record on screen stays the caller's job, since the adapter holds no reference to the list view, and a comment in the new method should say so.

An empty argument leaves the rows as they are and only triggers a redraw. On an empty backing list, which the fragment sets up by refreshing with a new ArrayList, the inserted records simply become the whole content. A test should pin the N1, N2, A, B order through getItem, a count of 4, and that a following addMoredate still lands after B. The class comment describes what each mutator does, so it needs to cover the third one too.

@@ -2,7 +2,8 @@
  * Turns a list of ReceivedListRecord into list rows showing each record's received date, resps,
  * group and display status. The constructor swaps a null list for an empty one, so getCount and
  * addMoredate work before any data arrives. refresh replaces the backing list and addMoredate
- * appends to it; both then call notifyDataSetChanged so the list view asks getCount and getView
+ * appends to it, while addToTop inserts ahead of what is already there; all three then call
+ * notifyDataSetChanged so the list view asks getCount and getView
  * again. getView inflates the row layout only when no recycled view is passed in, and keeps the
  * row's TextViews in a ViewHolder stored as the view's tag.
  */
@@ -51,8 +52,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id names a different record after refresh or after
-        // items are inserted before it.
+        // The id is just the position, so an id names a different record after refresh, and also
+        // after addToTop, which moves every existing record down by the number inserted.
         return position;
     }
 
@@ -92,6 +93,14 @@
         notifyDataSetChanged();
     }
 
+    public void addToTop(List<ReceivedListRecord> list) {
+        // Inserts in place, so the caller's list grows too, as with addMoredate. The given order
+        // is kept: the first record passed in becomes row 0. Existing rows move down, and a
+        // caller that wants the same record to stay on screen has to scroll the list view itself.
+        _list.addAll(0, list);
+        notifyDataSetChanged();
+    }
+
     public void addMoredate(List<ReceivedListRecord> list) {
         // Appends in place to whatever list was last given to the constructor or refresh, so the
         // caller's list grows too.
